The push tests check too little of what a push leaves behind. After a draw, nothing confirms how many notifications are showing. The third draw's rows are never counted, and its title is never checked. Nothing covers a draw whose numbers are missing. Nothing covers a plain message that has no link, where the tap should lead back into the app rather than to an address. A refreshed Firebase token is never registered a second time. The tests should pin down each of these outcomes, so that a regression in the listener shows up here and not on a phone.

The draw test reaches into the database inline. It opens "kz649.db" through Utils.openDatabase, counts the "numbers" table with DatabaseUtils.queryNumEntries and closes the handle, all in one place. That works once. But I want to count rows after several pushes and in a new test, and copying those three lines each time invites a forgotten close. I'll move the count into a small storedNumbers helper next to push and shown. It closes the database in a finally block, so a failing query cannot leak the handle into the next assertion. I'll also mention the helper in the header comment, which already describes push and shown, so that comment stays complete.

The draw test asserts the notification count only once: zero after the unflagged draw 1300. After the flagged draw 1301 it reads shown().get(0) but never says how many notifications are showing. A bug that posted the unflagged draw late, or posted 1301 twice, would still pass, because get(0) would simply pick one of them. Asserting a size of exactly 1 after the second push closes that gap. It fits the comment above the first push, which says the unflagged draw posts nothing.

After cancelAll the test pushes draw 1302 with the non-ISO date "Dec 16 '26" and checks only the text. Two things go unpinned there. One is whether the draw was stored at all. Six more numbers should bring the table from 12 to 18 rows, since each earlier draw contributed six. The other is the title. For 1301 the title equals the first line of the text, "New draw Dec 12, 2026, 1301". So for 1302 the title should read "New draw Dec 16 '26, 1302". I'll also assert that exactly one notification is showing after the cancel. That confirms the cancelAll really cleared the list and that get(0) is the third draw's notification.

A draw with no numbers array has no coverage. The message test already shows the listener swallows bad input: "not json" and a push with no jsonMessage both post nothing and throw nothing. A draw that parses as JSON but lacks "numbers" is a different path, because the parse succeeds and the failure comes later. The listener probably reads the array with a JSON accessor that throws, and catches that the same way it catches the parse failure. That still has to be true of the service, and this test is where it gets checked.

So the new test pushes draw 1303, with generateNotification set and no numbers. It expects storedNumbers() to be 0 and shown() to be empty. It then pushes a complete draw 1304 dated "2026-12-23" with six numbers. It expects six rows and the title "New draw Dec 23, 2026, 1304". That second half shows the dropped push left nothing half-written that blocks the next one. It also relies only on the date rewriting the existing test already pins for "2026-12-12".

I rely on the database being empty at the start of each test. The existing draw test already assumes this: it expects exactly 12 rows after two six-number draws. A shared database would break that assertion as well, so the new test assumes nothing the old one doesn't.

The message test covers a message with a messageURL, whose tap opens the address through ACTION_VIEW. The comment there says this happens "instead of a screen of the app", which implies that without a URL the tap opens the app. Nothing checks that case.

A new test pushes a message titled "Draw delayed" with the body "Results come later tonight" and no messageURL. It expects one notification with that title and text. The tap intent should point at MainActivityFragment with the "com.example.kz649.DISPLAY_MESSAGE" action, and carry the pushed JSON unchanged under "jsonMessage", the same way the draw's tap intent does. I'm taking the draw's tap intent as the model because it's the only in-app tap target these tests show. If the service routes messages elsewhere, this test will say so plainly.

In the existing message test I'll add one sharpening line. After the Jackpot push, exactly one notification should be showing. The three rejected pushes before it are asserted to post nothing, but only before the Jackpot push. A size check after it keeps a late post from one of them from hiding behind get(0).

Token registration covers only the first token. Firebase rotates tokens, and onNewToken then fires again with the new value. The server must learn about each one, or pushes stop arriving. A new test calls onNewToken with "token-1" and then "token-2". It expects server.tokens to equal Arrays.asList("token-1", "token-2"), which needs an import of java.util.Arrays. The existing comment says the test server records every registered token, so a two-element list in arrival order is the expected record. I'm using a separate test rather than extending the existing one, so the single-registration check keeps its exact singleton meaning.

Two examples show what changes. Today, if the service also posted draw 1300, the list after 1301 would hold two notifications. The old test would read get(0) and might still match the 1301 title, depending on order. The new size assertion of 1 fails straight away. Likewise, if the service threw on a draw without numbers, nothing today would notice. The new test fails at the 1303 push instead of passing silently.

None of the existing checks are loosened. The 12-row count, every title and text string, and the tap component, action and extras all stay. Only the inline database access moves into the helper, with the same table and the same count.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase data messages straight into MyFcmListenerService under Robolectric and checks
  * what each one leaves behind: stored draw numbers, posted notifications with their tap intents,
- * and tokens registered with the test server. push wraps the JSON under the jsonMessage key, and
- * shown reads back every notification the shadowed NotificationManager has collected.
+ * and tokens registered with the test server. push wraps the JSON under the jsonMessage key,
+ * shown reads back every notification the shadowed NotificationManager has collected, and
+ * storedNumbers counts the rows in the numbers table.
  */
 package com.jallevo.kz649;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,15 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private long storedNumbers() {
+        SQLiteDatabase db = Utils.openDatabase(service, null, "kz649.db");
+        try {
+            return DatabaseUtils.queryNumEntries(db, "numbers");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aPushedDrawIsStoredAndNotified() {
         // This draw has no generateNotification flag, so it is taken in but nothing is posted, and
@@ -58,10 +69,10 @@
         assertEquals(0, shown().size());
         String json = "{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1301,\"drawDate\":\"2026-12-12\",\"numbers\":[3,17,22,31,40,45],\"extraNumber\":7}";
         push(json);
-        SQLiteDatabase db = Utils.openDatabase(service, null, "kz649.db");
         // Twelve rows match six numbers for each of the two pushed draws.
-        assertEquals(12, DatabaseUtils.queryNumEntries(db, "numbers"));
-        db.close();
+        assertEquals(12, storedNumbers());
+        // Only the flagged draw posts, so exactly one notification is showing.
+        assertEquals(1, shown().size());
         Notification shown = shown().get(0);
         // An ISO drawDate is rewritten as month, day and year, followed by the draw ID.
         assertEquals("New draw Dec 12, 2026, 1301", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -76,7 +87,25 @@
         service.getSystemService(NotificationManager.class).cancelAll();
         // A drawDate that is not in ISO form is shown as given rather than rejected.
         push("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1302,\"drawDate\":\"Dec 16 '26\",\"numbers\":[1,2,3,4,5,6],\"extraNumber\":8}");
+        assertEquals(1, shown().size());
+        assertEquals("New draw Dec 16 '26, 1302", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New draw Dec 16 '26, 1302\nNumbers: 1,2,3,4,5,6\nExtra number: 8", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The third draw is stored as well, six rows on top of the twelve.
+        assertEquals(18, storedNumbers());
+    }
+
+    @Test
+    public void aDrawWithoutNumbersIsNeitherStoredNorNotified() {
+        // The numbers array is left out, so there is nothing to store and nothing to announce,
+        // even though generateNotification is set; the push is dropped without throwing.
+        push("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1303,\"drawDate\":\"2026-12-19\",\"extraNumber\":9}");
+        assertEquals(0, storedNumbers());
+        assertEquals(0, shown().size());
+        // A complete draw pushed afterwards is still taken in, so the dropped one left nothing
+        // behind that blocks the next.
+        push("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":1304,\"drawDate\":\"2026-12-23\",\"numbers\":[5,11,19,28,36,44],\"extraNumber\":2}");
+        assertEquals(6, storedNumbers());
+        assertEquals("New draw Dec 23, 2026, 1304", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -88,6 +117,7 @@
         push(null);
         assertEquals(0, shown().size());
         push("{\"isMessage\":true,\"messageTitle\":\"Jackpot\",\"messageBody\":\"Record prize\",\"messageURL\":\"https://kz-649.example/news\"}");
+        assertEquals(1, shown().size());
         Notification shown = shown().get(0);
         assertEquals("Jackpot", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Record prize", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,10 +129,35 @@
     }
 
     @Test
+    public void aPushedMessageWithoutUrlOpensTheApp() {
+        String json = "{\"isMessage\":true,\"messageTitle\":\"Draw delayed\",\"messageBody\":\"Results come later tonight\"}";
+        push(json);
+        assertEquals(1, shown().size());
+        Notification shown = shown().get(0);
+        assertEquals("Draw delayed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results come later tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a messageURL there is no address to open, so the tap leads back into the app the
+        // same way a draw does, with the pushed JSON for the message screen to show.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivityFragment.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.example.kz649.DISPLAY_MESSAGE", tap.getAction());
+        assertEquals(json, tap.getStringExtra("jsonMessage"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServer() {
         service.onNewToken("token-1");
         // The test server records every registered token, so a list holding exactly this one shows
         // a single registration.
         assertEquals(Collections.singletonList("token-1"), server.tokens);
     }
+
+    @Test
+    public void aRotatedTokenIsRegisteredAgain() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A rotated token must reach the server too, after the first one, or pushes would stop
+        // arriving once the old token lapses.
+        assertEquals(Arrays.asList("token-1", "token-2"), server.tokens);
+    }
 }
